The rule for whether the two password fields match is written out twice: once for the confirm field's error text and once in the Next handler. The copies must agree, and a change to one could silently leave the error text and the submit check disagreeing. It should live in one place, with behaviour unchanged.

The sign-up screen decides "do the passwords match" in two places. When the error flag is set, the confirm-field error block reads the password and then the confirm value. It builds a nullable `comparison` from `confirmValue.compareTo(passwordValue)` and shows `password_no_match` when that is null or non-zero. `NextClickLambda` repeats the same idea with its own `password1`, `confirmValue`, `comparison` and a `passwordsMatch` boolean, and only then calls `onNext`. The two copies differ in shape but encode one rule: a null on either side is a mismatch, and otherwise the strings must compare equal, case-sensitively. Nothing ties them together. If one copy changes, for example to trim or to treat nulls differently, the error text and the submit check could drift apart.

I'll pull the rule into one private static `passwordsMatch(String password, String confirm)` on the class. It returns true only when both values are non-null and `confirm.compareTo(password) == 0`. I keep `compareTo` rather than switching to `equals` so the comparison reads exactly as before. Both call sites then pass the current holder values. The Next lambda no longer needs a local `passwordsMatch` variable, though the helper name would not clash with one anyway, since Java keeps method and variable names apart. A static helper is simpler than sharing a lambda object, and it needs no composer bookkeeping. The helper is private, so the public `SignUpScreen` signature and its caller passing `0` for `$changed` are unaffected.

One subtle point is that the confirm block used to read the confirm holder only when the password was non-null. Now both values are read before the call. The confirm value is already read a little earlier for the field's displayed text, so the set of state reads during composition does not change. Reading it inside the click lambda has no visible effect. The comment about `comparison` staying null has to be reworded, since that variable disappears.

Take password "abc" with a null confirm value and the flag set. Before, `comparison` is null and `password_no_match` shows. After, `passwordsMatch` returns false and the same text shows. With "Abc" against "abc", `compareTo` is non-zero in both versions, so both report a mismatch. With "abc" against "abc", the error is null and, if the email is valid and the password strong, Next calls `onNext` with that pair. A test should pin these three cases for both the error text and the submit path.

@@ -63,6 +63,12 @@
 import z2.p_2;
 
 public final class SignUpScreenKt {
+    // A null value on either side counts as a mismatch, and compareTo keeps the check
+    // case-sensitive.
+    private static boolean passwordsMatch(String password, String confirm) {
+        return password != null && confirm != null && confirm.compareTo(password) == 0;
+    }
+
     /**
      * $changed carries bit flags from the caller; of these, only bits 1 to 3 (mask 0xe) are
      * checked here, and they relate to onNext.
@@ -218,19 +224,10 @@
             composer.e(2019958682);
             String stringResource6;
             if ((Boolean) showEmailError.getValue()) {
-                String passwordValue = (String) password.getValue();
-                String confirmValue;
-                Integer comparison;
-                // comparison stays null when either value is null, and null counts as a mismatch.
-                // For example, password "abc" with a null confirm value shows password_no_match
-                // once the flag is set. compareTo is case-sensitive, so "Abc" against "abc" also
-                // gives a mismatch.
-                if (passwordValue != null && (confirmValue = (String) confirmPassword.getValue()) != null) {
-                    comparison = confirmValue.compareTo(passwordValue);
-                } else {
-                    comparison = null;
-                }
-                if (comparison == null || comparison.intValue() != 0) {
+                // passwordsMatch treats a null on either side as a mismatch. For example,
+                // password "abc" with a null confirm value shows password_no_match once the flag
+                // is set. The check is case-sensitive, so "Abc" against "abc" also gives a mismatch.
+                if (!passwordsMatch((String) password.getValue(), (String) confirmPassword.getValue())) {
                     stringResource6 = ResourceHelper.getStringResource(R.string.password_no_match, composer);
                 } else {
                     stringResource6 = null;
@@ -302,23 +299,9 @@
                         // Email validity and password strength are checked first, and the match
                         // test runs only if both pass.
                         if (TextUtilsKt.isValidEmail((String) email.getValue()) && TextUtilsKt.isStrongPassword((String) password.getValue())) {
-                            String password1 = (String) password.getValue();
-                            boolean passwordsMatch = false;
-                            if (password1 != null) {
-                                String confirmValue = (String) confirmPassword.getValue();
-                                Integer comparison;
-                                if (confirmValue != null) {
-                                    comparison = confirmValue.compareTo(password1);
-                                } else {
-                                    comparison = null;
-                                }
-                                // The same null-as-mismatch rule as in the confirm error applies
-                                // here, so a null confirm value never matches.
-                                if (comparison != null && comparison.intValue() == 0) {
-                                    passwordsMatch = true;
-                                }
-                            }
-                            if (passwordsMatch) {
+                            // The same null-as-mismatch rule as in the confirm error applies
+                            // here, so a null confirm value never matches.
+                            if (passwordsMatch((String) password.getValue(), (String) confirmPassword.getValue())) {
                                 // The TextPair is built from the current holder values, which are
                                 // the ones that just passed all three checks.
                                 onNext.invoke(new TextPair((String) email.getValue(), (String) password.getValue()));
